Once someone has signed in with Google in the app, later Google sign-ins can go straight back to the remembered account. A person with several accounts, or a shared device, then has no way to pick a different one from our screen.

Whoever creates the Google provider should be able to ask for the account choice to be offered on every sign-in. Repeated taps must not open sign-in twice, and sign-in must not appear after the provider is cleared. A provider created with no arguments must behave exactly as it does today.

When the client is connected, `onAuthAction` asks `Auth.GoogleSignInApi` for a sign-in intent and starts it from the fragment's activity. Nothing happens between those two steps. Google Sign-In remembers the account last used for an app, and its sign-in activity can return that account without showing the chooser. The provider never clears that memory, so the user cannot influence which account comes back, and the creator of the provider has no way to ask for anything else.

The usual remedy within this API is to call `signOut` on the same connected client before starting the sign-in activity. It clears the remembered account for this app only; it does not remove the account from the device and does not revoke the access the user has granted. The file already holds a connected `GoogleApiClient` at exactly the right moment, so no second client and no new sign-in options are needed. Revoking access would also force a choice, but it would make the user consent again each time, which is far more than the need calls for.

I make this an option on the constructor, `chooseAccount`, with a default of false. Reusing the remembered account is convenient for most people, and changing it for everyone would be a visible change in behaviour. `FnacConfigModule` creates the provider as `GoogleAuthorizeProvider()`, and that call still compiles and still takes the direct path. A mutable property would be worse, because it could change halfway through a flow that already spans several callbacks.

`signOut` is asynchronous, so the sign-in activity has to start from its result callback. If I started the activity immediately after requesting the sign-out, the two would race, and the remembered account could still win. That is why I move the intent code into `startSignIn`, which both paths share: directly when the option is off, and from the callback when it is on. The request code stays `REQUEST_ID_GOOGLE_LOGIN` in both cases, so the result comes back the same way.

Take a user who last signed in with account A and now wants account B, on a provider whose client is already connected. Under the present lines, one tap calls `getSignInIntent` and `startActivityForResult` at once, and Google may hand back A without a question. With `chooseAccount` set to true, the same tap calls `signOut` first, and the activity starts only when its result arrives. Google then has no remembered account to reuse, so the user can pick B. With `chooseAccount` set to false, the tap makes the same two calls as today, in the same order.

The delay opens a new window for repeated taps. Today, a call made while the client is connecting does nothing, but during a sign-out the client is already connected, so that check does not help. I keep the outstanding `PendingResult` in `pendingSignOut` and return early when it is not null. Two quick taps during one sign-out therefore give one `signOut` call and one sign-in activity, instead of two of each. Holding the result itself rather than a boolean also gives me something to cancel.

That guard must never get stuck. The documentation of `GoogleApiClient` says that when a connection is suspended, outstanding requests are cancelled and their listeners do not run. If `pendingSignOut` kept its value after a suspension, every later tap would return early and Google sign-in would be dead for the life of the provider. So `onConnectionSuspended` drops the pending sign-out before it posts the cancellation it already posts today. Once the client reconnects, `onConnected` posts its finish result as usual, and the next `onAuthAction` pass can request a fresh sign-out.

`onClear` needs the same treatment for a different reason. If the provider is cleared while a sign-out is in progress, its callback must not open a sign-in activity for a screen that is being left. Dropping the pending sign-out before `disconnect` cancels it and also lets go of the activity that the callback holds. I place the call inside the existing `try`, so clearing still only logs a failure and never throws.

Cancelling alone leaves a small gap, because a result may already be on its way to the callback when the drop happens. The callback therefore compares `pendingSignOut` with the result it belongs to and returns if they differ. This covers both a dropped sign-out, where the field is null, and a later one that has taken its place. I expect these callbacks on the main thread, which is the default for a client built without a handler, so a plain field is enough.

A sign-out can also fail. I could report that as an error, but the user asked to sign in, and refusing because a preliminary step failed would be a poor trade. The failure is logged through `Logger.error`, and sign-in goes ahead. The worst outcome is then what happens today: Google may reuse the remembered account for that one attempt.

The activity can disappear while the sign-out runs, for instance on a rotation. I take it from the fragment up front, and the callback starts sign-in only if it is neither finishing nor destroyed. Otherwise the flow simply stops, and another tap begins it again. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, though that still has to be checked. The comments on `onAuthAction` and `onClear`, as well as the flow description at the top, have to mention the extra step too.

Tests should pin down the default first: with no arguments, a connected client starts the sign-in activity and `signOut` is never called. With the option on, no activity should start until the sign-out result is delivered, and it should then start exactly once, even after two calls to `onAuthAction`. A failed status should still start it. Clearing the provider before the result arrives should start nothing, and after a suspension and a reconnect a new call should request a second sign-out rather than return early.

@@ -5,7 +5,9 @@
  * onAuthResult it carries no login result, so onAuthAction runs again and, now connected, starts
  * the sign-in activity. That activity's result is wrapped in a GoogleLoginState and posted as a
  * second finish result, which becomes AuthorizeParameters. Connection failures post error results
- * that either launch a resolution activity or are thrown to the caller.
+ * that either launch a resolution activity or are thrown to the caller. With chooseAccount on, the
+ * connected client first signs out of the remembered account, and the sign-in activity starts once
+ * that sign-out has ended.
  */
 package com.dalsadex.auth
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.Status
 import com.dalsadex.App
 import com.dalsadex.Constant
@@ -33,7 +36,14 @@
 import com.dalsadex.util.Logger
 import com.dalsadex.util.isGooglePlayServicesAvailable
 
-class GoogleAuthorizeProvider : AuthorizeProvider<GoogleLoginState> {
+/**
+ * @param chooseAccount when true, the account remembered by Google is signed out before each
+ * sign-in, so the user can pick an account every time. When false, Google may reuse the remembered
+ * account without asking.
+ */
+class GoogleAuthorizeProvider(
+    private val chooseAccount: Boolean = false
+) : AuthorizeProvider<GoogleLoginState> {
 
   companion object {
     private const val LOG_TAG = "GoogleAuthorizeProvider"
@@ -64,8 +74,14 @@
   }
 
   /**
+   * The sign-out that precedes sign-in when chooseAccount is on; null when none is running.
+   */
+  private var pendingSignOut: PendingResult<Status>? = null
+
+  /**
    * onConnected posts a finish result without state, which only serves to trigger the second
-   * onAuthAction pass; a suspended connection is reported as a cancellation.
+   * onAuthAction pass; a suspended connection is reported as a cancellation. Suspension also ends
+   * a running sign-out without a callback, so it is dropped here to let the next attempt through.
    */
   private val googleCallback = object : GoogleApiClient.ConnectionCallbacks {
 
@@ -74,6 +90,7 @@
     }
 
     override fun onConnectionSuspended(number: Int) {
+      dropPendingSignOut()
       val exception = OperationCanceledException(authId)
       authLiveData.postValue(createErrorInstance(authId, null, null, exception))
     }
@@ -95,14 +112,18 @@
 
   /**
    * When connected, the sign-in activity is started from the fragment's activity and its result
-   * returns under REQUEST_ID_GOOGLE_LOGIN. When neither connected nor connecting, the client
-   * connects. A call made while connecting does nothing, so repeated taps never start a second
-   * connect.
+   * returns under REQUEST_ID_GOOGLE_LOGIN; with chooseAccount on, a sign-out comes first. When
+   * neither connected nor connecting, the client connects. A call made while connecting or signing
+   * out does nothing, so repeated taps never start a second connect or sign-out.
    */
   override fun onAuthAction(fragment: BaseAuthorizeFragment<*>) {
     if (googleClient.isConnected) {
-      val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient)
-      fragment.requireActivity().startActivityForResult(signInIntent, REQUEST_ID_GOOGLE_LOGIN)
+      val activity = fragment.requireActivity()
+      if (chooseAccount) {
+        signOutAndStartSignIn(activity)
+      } else {
+        startSignIn(activity)
+      }
     } else if (!googleClient.isConnecting) {
       googleClient.connect()
     }
@@ -134,10 +155,11 @@
 
   /**
    * Failures are only logged, so clearing never throws; this builds the client first if it was
-   * never used.
+   * never used. A running sign-out is dropped, so it cannot open the sign-in activity afterwards.
    */
   override fun onClear() {
     try {
+      dropPendingSignOut()
       googleClient.disconnect()
     } catch (e: Exception) {
       Logger.error(LOG_TAG, "Failed to unregister callback")
@@ -152,6 +174,43 @@
     val state = GoogleLoginState.createErrorInstance(result)
     authLiveData.postValue(createErrorInstance(authId, null, state,
         Exception(result.errorMessage)))
+  }
+
+  private fun startSignIn(activity: Activity) {
+    val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient)
+    activity.startActivityForResult(signInIntent, REQUEST_ID_GOOGLE_LOGIN)
+  }
+
+  /**
+   * Sign-in waits for the sign-out result, since Google could otherwise still reuse the remembered
+   * account. A failed sign-out is only logged and sign-in goes on.
+   */
+  private fun signOutAndStartSignIn(activity: Activity) {
+    if (pendingSignOut != null) {
+      return
+    }
+
+    val signOut = Auth.GoogleSignInApi.signOut(googleClient)
+    pendingSignOut = signOut
+    signOut.setResultCallback { status ->
+      // A sign-out dropped in the meantime must not start sign-in any more.
+      if (pendingSignOut !== signOut) {
+        return@setResultCallback
+      }
+
+      pendingSignOut = null
+      if (!status.isSuccess) {
+        Logger.error(LOG_TAG, "Failed to sign out before sign-in")
+      }
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        startSignIn(activity)
+      }
+    }
+  }
+
+  private fun dropPendingSignOut() {
+    pendingSignOut?.cancel()
+    pendingSignOut = null
   }
 
   /**
